When the chat service reports that the account has logged in on another device, the app asks the server to log the user out. It only clears the stored login, signs out of chat and asks the user to log in again if that request succeeds with status "0". If the server answers with any other status, the user only sees a toast. If the request fails, nothing happens at all. In both cases the app stays "logged in" with a session that has been taken over. The local sign-out and the re-login prompt should happen whatever the server replies.

The code inside `onDisconnected` handles the case where `errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE` and the app is in the foreground, or still has activities. It takes the top activity as a `BaseActivity` and subscribes to `RequestNormalService.normalApi.userLogout()`. All the real work sits in `onSuccess`, inside `if ("0".equals(model.getSTATUS()))`. That work clears `userPassword`, `userTel`, `2hour` and `userId` in `PrefsUtils`. It also calls `setLogin(false)`, empties and nulls the login model, logs out of the chat client and logs the device account back in, and shows the "login expired" dialog that leads to `LoginActivity`. The `else` branch only shows `model.getMSG()` as a toast. `onFailure` and `onFinish` are empty.

This gating is backwards for this situation. The trigger is the chat service saying another device now owns the session. By the time our logout request reaches the server, that session is quite possibly gone already. So a non-zero status or an outright failure is a likely answer, not an odd one. In exactly those cases the app keeps `isLogin` true. It keeps the stored password and user id, and keeps a `LoginModel` many screens read directly through `getLoginModel().getOBJECT()`. The chat client has already dropped the connection, so the user is left looking logged in with a dead chat session and no hint of what to do.

Here are two concrete inputs. First, the server replies with STATUS "1" and some MSG. Today the user gets a toast with that MSG and stays logged in. The prefs and login model are untouched, and there is no dialog. With the change the same toast appears, and then the local state is cleared, the chat client is logged out and the dialog is shown. Second, the request fails, for example with no network. Today `onFailure` is empty, so nothing visible happens and the state stays. With the change the local state is cleared and the dialog appears.

I considered clearing everything before firing the request. I rejected that because the request layer probably builds its headers from `getLoginModel()`. Clearing first would likely strip the very credentials the logout call needs. The clearing has to run once the request has come back, either way. So the same block must be reachable from `onSuccess` regardless of status and from `onFailure`.

Moving the whole block into a new method on the application class would mean re-homing a long stretch of nested callbacks. That is a lot of churn for no gain. Instead I keep the block where it is and make it the body of a private `signOut()` method inside the anonymous `RequestCallBack`. `onSuccess` shows the toast only when the status is not "0", as the `else` branch did, and then calls `signOut()`. `onFailure` calls `signOut()` directly, and `onFinish` stays empty. The block refers only to `activity` and never to `model`, so it works unchanged without the response.

`onSuccess` and `onFailure` should not both fire for one response. Still, the callback is probably backed by a reactive subscriber, and those usually route an exception thrown from `onSuccess` into the error path. If showing the dialog throws, for instance because the activity is going away, `onFailure` would run the sign-out a second time. That would mean a second chat logout, a second device-account login and possibly another dialog. A `signedOut` flag on the anonymous callback makes `signOut()` do its work at most once per callback. Wrapping the block in `if (!signedOut)` also lets the moved lines keep their current indentation.

Some things stay the same. The exact prefs keys and values written, the order of clearing, the chat logout followed by the device-account login, and the dialog text and its intent extras are all unchanged. The background path that starts `MainActivity` with `isOffline` is untouched, and so is the choice between the two paths. On the success path with status "0" the behaviour is identical to today. The only visible differences are on non-zero status and on failure, where the user is now signed out and prompted.

One behaviour I chose on purpose: on failure no toast is shown, only the dialog. There is no server message to display, and the dialog already explains what happened. On a non-zero status the toast comes first and the dialog follows. That keeps the server's message visible and still forces the re-login.

A test should drive the callback three ways with a fake `userLogout` response. The first is STATUS "0". The second is a non-zero status with a message, where a toast is expected. The third is a failure. In all three it should assert that `isLogin()` is false, `getLoginModel()` is null, `userId` and `userPassword` in `PrefsUtils` are empty, and the dialog is shown once. A fourth case can make the success handler throw after clearing and then invoke the failure handler. It should check that the chat logout is requested only once.

No caller is affected. Nothing outside this anonymous callback changes signature. `setLogin`, `setLoginModel` and `getLoginModel` behave as before, so code that checks `isLogin()` or reads the login model simply sees a signed-out state in more of the cases where it should.

@@ -176,9 +176,32 @@
                             if (EasyUtils.isAppRunningForeground(getApplicationContext()) || ActivityManager.activites.size() != 0) {
                                 final BaseActivity activity = (BaseActivity) ActivityManager.getTopActivity();
                                 activity.addSubscription(RequestNormalService.normalApi.userLogout(), new RequestCallBack<BaseModel>() {
+                                    private boolean signedOut = false;
+
                                     @Override
                                     public void onSuccess(BaseModel model) {
-                                        if ("0".equals(model.getSTATUS())) {
+                                        if (!"0".equals(model.getSTATUS())) {
+                                            ToastUtils.showShort(activity, model.getMSG());
+                                        }
+                                        signOut();
+                                    }
+
+                                    @Override
+                                    public void onFailure(int code, String msg) {
+                                        signOut();
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+
+                                    }
+
+                                    /**
+                                     * 帐号已在其他设备登录,无论服务端退出结果如何,都要清除本地登录信息并提示重新登录
+                                     */
+                                    private void signOut() {
+                                        if (!signedOut) {
+                                            signedOut = true;
                                             //清除登录信息
                                             PrefsUtils.INSTANCE.put("userPassword", "");
                                             PrefsUtils.INSTANCE.put("userTel", "");
@@ -240,20 +263,7 @@
                                                 }
                                             });
                                             builder.create().show();
-                                        } else {
-                                            ToastUtils.showShort(activity, model.getMSG());
                                         }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
                                     }
                                 });
                             }
